The suggestion log columns come only from a fixed list of measure names, so a deployment that records another measure on its logs cannot show it without changing this class. Callers should be able to ask for extra measure columns, while existing setups stay exactly as they are.

Today the constructor always calls addAttributes with the activity log factory. That method registers the dedicated columns and then one AbstractPropertyAttribute per name in the private MEASURES list, with attribute id and property id equal. That list is the only source of measure columns. If a planner stores a further measure property on the suggestion log, there is no way to turn it into a column from outside. The only route is to extend MEASURES, which changes the columns for every caller.

I want to add a second constructor that takes a list of extra measure property ids. The existing constructor delegates to it with List.of(), so the current caller compiles unchanged and gets the same super call, the same addAttributes call in the same order, and no extra columns. I leave the public addAttributes signature alone, because other code may call it. The new constructor runs it first and then passes the extras to a small private helper. That helper builds the same kind of view-only property column in PlanningStatisticsFactory.PlanningFeature. Adding a parameter to addAttributes would break its existing signature, and making MEASURES configurable would move a constant into mutable state, so the separate helper is the smaller step.

Duplicates need care, because each measure's column id equals its property id, so a repeated name would register the same id twice. The helper therefore skips any name already in MEASURES, and any name that appeared earlier in the extra list, which it checks by comparing indexOf against the loop index. The extras are appended after the built-in measures, so the column order for existing measures does not move. A test should check both things. The old constructor must produce the same columns as before. The new constructor must ignore names that are built-in or repeated.

For example, with extras ["overtime", "transportTime", "overtime"], the new code adds one column, overtime, backed by property overtime. transportTime is skipped because the built-in loop already adds it, and the second overtime is skipped as a repeat. Under the present code none of this can be expressed, and an overtime property on a log is never shown.

@@ -66,12 +66,35 @@
     		String attributeSetId, 
     		AttributeTranslater translator)
     {
+        this(controller, planningProfileService, employeeService, activityLogService, groupService,
+        		routeService, propertyService, attributeSetId, translator, List.of());
+    }
+
+    /**
+     * Constructor that also adds a view-only column for each extra measure property id, after the
+     * built-in measures. Names already among the built-in measures, and repeats, are ignored.
+     *
+     * @param extraMeasures property ids of additional suggestion measures
+     */
+    public PlanningSuggestionStatisticsFactory(ResourceAttributeFactoryController controller,
+    		ResourceProvider<PlanningProfile> planningProfileService,
+    		ResourceProvider<Employee> employeeService,
+    		ActivityLogService activityLogService,
+    		ResourceProvider<ResourceGroup> groupService,
+    		ResourceProvider<Route> routeService,
+    		PropertyService propertyService,
+    		String attributeSetId, 
+    		AttributeTranslater translator,
+    		List<String> extraMeasures)
+    {
         super(controller, groupService, propertyService, attributeSetId, translator);
 
         // The attributes are registered on the activity log factory obtained from the controller,
         // not on this factory itself.
-        addAttributes(controller.getFactory(ActivityLog.class), 
+        ResourceAttributeFactory<ActivityLog> factory = controller.getFactory(ActivityLog.class);
+        addAttributes(factory, 
         		planningProfileService, employeeService, activityLogService, routeService);
+        addExtraMeasureAttributes(factory, extraMeasures);
     }
 
 
@@ -114,4 +137,24 @@
 	        factory.addDefaultAttribute(new AbstractPropertyAttribute("" + measure, measure), PlanningStatisticsFactory.PlanningFeature, ResourceAttributeType.VIEW_ONLY);
         }
     }
+
+    /**
+     * Add a column for each extra measure, using the property id as attribute id.
+     *
+     * @param factory factory
+     * @param extraMeasures property ids of additional measures
+     */
+    private void addExtraMeasureAttributes(ResourceAttributeFactory<ActivityLog> factory, List<String> extraMeasures)
+    {
+        for (int i = 0; i < extraMeasures.size(); i++)
+        {
+        	String measure = extraMeasures.get(i);
+        	// Skip built-in measures and repeats, so each property gets a single column id.
+        	if (MEASURES.contains(measure) || extraMeasures.indexOf(measure) != i)
+        	{
+        		continue;
+        	}
+        	factory.addDefaultAttribute(new AbstractPropertyAttribute(measure, measure), PlanningStatisticsFactory.PlanningFeature, ResourceAttributeType.VIEW_ONLY);
+        }
+    }
 }
